The stored-value card test covers too much in one method: refusing a wrong card, reading the balance, loading the top-up and checking the card's page. An early failure hides everything after it, and the reader holding the wrong card is switched off only if the checks before that point pass, so a failure can leave it on for later tests. Please have the refusal and read, the load, and the card's page reported separately. No existing check may be lost, both readers must always be off afterwards, and it should also be verified that reading changes neither card's balance.

The method readTheBalanceThenWriteThePendingTransfer is really several jobs in a row. It powers on a reader holding another card and expects a refusal, powers on the right reader and expects 135.50, loads 50.00 and expects 18550 on the card, then opens the list again and the card's page. Each stage stands on the one before it, so the first failing assertion ends the whole method. If the refusal toast text changes, the result says nothing about whether loading still works.

There is also a cleanup gap. The reader with the wrong card is a local variable, and its powerOff call sits halfway down the method, after the toast check, the 120.00 check and the wait for dialogs to close. The down method only knows about obu. Any failure in those earlier checks skips the call, and nothing else switches that reader off.

That matters most for the test that expects no reader in range, which waits for the toast saying no device is available. If the simulated readers are registered somewhere shared for the whole run, which is probably the case since the screens find them by scanning, a reader left on would be found there. The result would be a second failure pointing at the wrong place.

I make the wrong reader a field beside obu, build it in up and power it off in down. A try/finally inside the test would also close the gap, but the file already has a pattern for this: obu is built in up, powered on only where needed, and always powered off in down. Following it keeps both readers under one rule and keeps the test body flat.

Powering off a reader that was never on already happens today, because down calls obu.powerOff even after the test that never powers it on. The wrong reader gets the same treatment in most tests. In the refusal test it is powered off once in the body and once more in down. I expect that second call to be harmless, since the reader is simply off in both situations, but it is worth a glance at the simulator.

For the split I choose three tests. The first covers the refusal followed by the right card, the second covers the load, and the third covers the card's page after a load. I keep refusal and recovery together on purpose: the present method waits until the screen has let go of the reader before tapping the same row again, and that sequence on one open screen is a check in its own right. Two separate tests would lose it.

The load test still reads the card first. Before a read the row's status is 写卡有误, and only afterwards does it become 待圈存 with ￥50.00 beside it. The top-up control may well behave differently in the first state, so opening the load screen without a read would be a new scenario rather than the existing one. Repeating the read costs another scan but keeps the path the same.

To avoid copying that path three times, the shared steps become small helpers: open the list and wait for two cards, tap the row and confirm the dialog, read the balance, and load the top-up. The opening steps are already duplicated, since the test without a reader launches the list, idles for 400 and waits for two rows just as the long method does. It can use the same helper with no change in what it asserts.

The read helper carries its assertions with it: the success toast, 135.50 in the list, the pending status and the ￥50.00 amount. Today those checks run after a refusal has happened on the same screen, and keeping them inside the helper means they still do. The load helper likewise keeps the ￥50.00 on the load screen, the wait for the next button to be enabled and the success text on the write screen.

Take a concrete failure: suppose the refusal leaves the list showing 500 hundredths as 5.00. Under the present lines the comparison with 120.00 fails, the wrong reader stays on, and the load and the card's page are never reached. Under the new lines the same comparison still fails, but down powers off both readers, and the load and page tests start from their own setup and report their own outcome.

On the healthy path the figures are unchanged. The card starts at 13550, the list moves from 120.00 to 135.50 after the read, and loading 5000 gives 18550, shown as ￥185.5 on the write screen and 185.50 in the list. In the present method all of that is one result. Afterwards the load test owns the 18550, the "0" flag and the 余额 status, while the page test owns the ￥185.50, the single toll and the two top-ups.

The separation also makes room to pin something the present method only implies. After the refusal I check that the other card still holds 500 and that the seeded row still shows its write-error status. After the successful read I check that the seeded card still holds 13550. Today a read that altered the card would surface only later, as a wrong total after the load, which looks like a loading fault.

Splitting relies on each test starting from the same seeded data. The existing assertions already suggest that it does: one test expects 120.00 and later reaches 185.50, while the other also expects 120.00 with the pending flag at "1". The server start in up probably resets the data, and the new tests lean on that in the same way. The price is run time, as a Bluetooth scan alone takes 5 s and there are now more of them.

Some comments go stale and need mending with the code. The header describes a first and a second test and a single reader, the field comment speaks of the one test that needs obu, and the remark on isNeedLoad refers to the second test. I word that last one by what the test does, with no OBU in range, so it does not depend on the order of methods. Each helper gets a short comment saying what it expects, notably that obu has to be powered on before a read or a load.

@@ -1,11 +1,11 @@
 /*
  * Tests reading and loading a Sutong stored-value card through a simulated Bluetooth OBU reader,
  * ObuSim. Before each test, up starts the server and logs in. It also enables the Robolectric
- * Bluetooth adapter, binds BlueToothService so the screens reach it, and builds the reader holding
- * the seeded card. Afterwards, down powers that reader off before stopping the server. The first
- * test reads the balance with a wrong card and then the right one, loads the pending top-up, and
- * checks the list, card and detail pages; the second opens the load screen with no reader powered
- * on.
+ * Bluetooth adapter, binds BlueToothService so the screens reach it, and builds two readers, one
+ * holding the seeded card and one holding another card. Afterwards, down powers both off before
+ * stopping the server. Each test does one job from its own start: refusing the wrong card and then
+ * reading the right one, loading the pending top-up, opening the card's page after such a load, and
+ * opening the load screen with no reader powered on.
  */
 package com.torvidor.tanchengbox.passcard;
 
@@ -61,9 +61,14 @@
 
     private static final String CARD = "3201180000004321";
     /**
-     * Built in up but powered on only by the test that needs it; down always powers it off.
+     * Holds the seeded card. Built in up but powered on only by the tests that need it; down always
+     * powers it off.
      */
     private ObuSim obu;
+    /**
+     * Holds a different card, which the screens must refuse. Handled in up and down like obu.
+     */
+    private ObuSim other;
 
     @Before
     public void up() throws Exception {
@@ -81,32 +86,31 @@
         // 135.50, the figure the list shows after a read.
         obu = new ObuSim("LANNOVIO-OBU01", "00:11:22:33:44:55",
                 new ObuCard("3201" + CARD, 13550, "苏B24680", "123456"), new ObuEsam("FM15160"));
+        other = new ObuSim("LANNOVIO-OBU02", "00:11:22:33:44:66",
+                new ObuCard("32010000000000009999", 500, "苏B11111", "123456"), new ObuEsam("FM15160"));
     }
 
     @After
     public void down() {
+        // Both, whatever the test did, so that no reader is still in range for the next one.
+        other.powerOff();
         obu.powerOff();
         Stand.stop();
     }
 
     @Test
-    public void readTheBalanceThenWriteThePendingTransfer() {
-        // first another card is in the reader: the screen refuses its balance
-        ObuSim other = new ObuSim("LANNOVIO-OBU02", "00:11:22:33:44:66",
-                new ObuCard("32010000000000009999", 500, "苏B11111", "123456"), new ObuEsam("FM15160"));
-        // A second reader with a different card is powered on first, so the screen's card-number
+    public void aWrongCardIsRefusedAndTheRightOneIsReadAfterIt() {
+        // The reader with the different card is powered on first, so the screen's card-number
         // check must refuse it.
         other.powerOn();
-        SuCardManageActivity manage = Stand.launch(SuCardManageActivity.class);
-        Stand.idleFor(400);
-        ListView cards = manage.findViewById(R.id.lv);
-        // Two cards are listed; row 1 is the seeded card used throughout.
-        assertTrue(Stand.await(() -> cards.getAdapter().getCount() == 2));
+        ListView cards = openCards();
         assertEquals("写卡有误", text(row(cards, 1), R.id.tv_status));
-        cards.performItemClick(row(cards, 1), 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapToRead(cards);
         // awaitLong is used because the read includes a Bluetooth scan.
         assertTrue(awaitLong(() -> "读取的卡号和当前卡号不符，请检查！".equals(Stand.lastToast())));
+        // The refused card keeps its own balance, and the seeded card's row keeps its status.
+        assertEquals(500, other.getCard().getBalance());
+        assertEquals("写卡有误", text(row(cards, 1), R.id.tv_status));
         // After the refused read the list still shows the old balance of 120.00.
         assertEquals("120.00", card(cards, 1).getRemain());
         // tapping again only once the screen has let go of the reader (its loading dialog closes)
@@ -116,8 +120,93 @@
         other.powerOff();
 
         obu.powerOn();
+        readBalance(cards);
+        // Reading only reports the balance; the card itself is left as it was.
+        assertEquals(13550, obu.getCard().getBalance());
+    }
+
+    @Test
+    public void loadingThePendingTopUpRaisesTheCardsBalance() {
+        obu.powerOn();
+        ListView cards = openCards();
+        readBalance(cards);
+        WriteCardActivity write = loadTopUp(cards);
+        assertEquals("￥185.5", text(write.findViewById(android.R.id.content), R.id.tv_balance));
+        // 13550 + 5000 = 18550, the 135.50 read earlier plus the 50.00 loaded; the screen shows it
+        // as ￥185.5.
+        assertEquals(18550, obu.getCard().getBalance());
+
+        ListView list = openCards();
+        assertTrue(Stand.await(() -> "185.50".equals(card(list, 1).getRemain())));
+        // isNeedLoad is "0" once the top-up is loaded; the test with no OBU in range sees "1"
+        // while it is still pending.
+        assertEquals("0", card(list, 1).getIsNeedLoad());
+        assertEquals("余额", text(row(list, 1), R.id.tv_status));
+    }
+
+    @Test
+    public void theCardsPageShowsItsTollsAndTheLoadedTopUp() {
+        obu.powerOn();
+        ListView cards = openCards();
+        readBalance(cards);
+        loadTopUp(cards);
+
+        // the card's page: balance, its tolls and its top-ups, the one just written now loaded
+        ListView list = openCards();
+        assertTrue(Stand.await(() -> "185.50".equals(card(list, 1).getRemain())));
+        list.performItemClick(row(list, 1), 1, 1);
+        SutongCardDetailActivity detail = Stand.launch(Stand.nextStarted());
+        assertEquals("￥185.50", text(detail.findViewById(android.R.id.content), R.id.tv_balance));
+        // Fragment 0 lists the card's tolls and fragment 1 its top-ups.
+        ListView consumes = (ListView) detail.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_integration);
+        ListView recharges = (ListView) detail.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv_integration);
+        assertTrue(Stand.await(() -> consumes.getAdapter().getCount() == 1 && recharges.getAdapter().getCount() == 2));
+        assertEquals("消费金额：￥35.00", text(row(consumes, 0), R.id.tv_money));
+        assertEquals("已圈存", text(row(recharges, 0), R.id.tv_quancun));
+        assertEquals("充值金额：￥50.00", text(row(recharges, 0), R.id.tv_recharge_money));
+    }
+
+    @Test
+    public void aTransferWithNoObuInRangeEndsInTheScreensError() {
+        // Launched straight with the card number while no reader is powered on, so the scan finds
+        // nothing.
+        QuancunActivity quancun = Stand.launch(new Intent(RuntimeEnvironment.getApplication(), QuancunActivity.class)
+                .putExtra("cardNum", CARD));
+        assertTrue(awaitLong(() -> "暂无可用设备".equals(Stand.lastToast())));
+        assertFalse(quancun.findViewById(R.id.btn_next).isEnabled());
+        // Closed before the list is opened, so only the list screen is left to read.
+        quancun.finish();
+
+        ListView cards = openCards();
+        // With no reader found, the top-up is still pending and the balance unchanged.
+        assertEquals("1", card(cards, 1).getIsNeedLoad());
+        assertEquals("120.00", card(cards, 1).getRemain());
+    }
+
+    /**
+     * Opens the card list and waits for its two cards; row 1 is the seeded card used throughout.
+     */
+    private static ListView openCards() {
+        SuCardManageActivity manage = Stand.launch(SuCardManageActivity.class);
+        Stand.idleFor(400);
+        ListView cards = manage.findViewById(R.id.lv);
+        assertTrue(Stand.await(() -> cards.getAdapter().getCount() == 2));
+        return cards;
+    }
+
+    /**
+     * Taps the seeded card's row and confirms the dialog, which starts a read.
+     */
+    private static void tapToRead(ListView cards) {
         cards.performItemClick(row(cards, 1), 1, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Reads the seeded card and checks its row afterwards; obu must be powered on.
+     */
+    private static void readBalance(ListView cards) {
+        tapToRead(cards);
         assertTrue(awaitLong(() -> "更新余额成功".equals(Stand.lastToast())));
         Stand.idleFor(400);
         // 135.50 is the card's 13550 read from the reader; the 50.00 top-up still waits to be
@@ -125,7 +214,13 @@
         assertTrue(Stand.await(() -> "135.50".equals(card(cards, 1).getRemain())));
         assertEquals("待圈存", text(row(cards, 1), R.id.tv_status));
         assertEquals("￥50.00", text(row(cards, 1), R.id.tv_money));
-
+    }
+
+    /**
+     * Loads the pending 50.00 from the seeded card's row, after readBalance and with obu still
+     * powered on, and returns the write screen once it reports success.
+     */
+    private static WriteCardActivity loadTopUp(ListView cards) {
         row(cards, 1).findViewById(R.id.iv_chongzhi).performClick();
         QuancunActivity quancun = Stand.launch(Stand.nextStarted());
         assertTrue(Stand.await(() -> "￥50.00".equals(text(quancun.findViewById(android.R.id.content), R.id.tv_money))));
@@ -136,51 +231,7 @@
         next.performClick();
         WriteCardActivity write = Stand.launch(Stand.nextStarted());
         assertTrue(awaitLong(() -> "更新余额成功！".equals(text(write.findViewById(android.R.id.content), R.id.tv))));
-        assertEquals("￥185.5", text(write.findViewById(android.R.id.content), R.id.tv_balance));
-        // 13550 + 5000 = 18550, the 135.50 read earlier plus the 50.00 loaded; the screen shows it
-        // as ￥185.5.
-        assertEquals(18550, obu.getCard().getBalance());
-
-        SuCardManageActivity after = Stand.launch(SuCardManageActivity.class);
-        Stand.idleFor(400);
-        ListView list = after.findViewById(R.id.lv);
-        assertTrue(Stand.await(() -> list.getAdapter().getCount() == 2 && "185.50".equals(card(list, 1).getRemain())));
-        // isNeedLoad is "0" once the top-up is loaded; the second test sees "1" while it is still
-        // pending.
-        assertEquals("0", card(list, 1).getIsNeedLoad());
-        assertEquals("余额", text(row(list, 1), R.id.tv_status));
-
-        // the card's page: balance, its tolls and its top-ups, the one just written now loaded
-        list.performItemClick(row(list, 1), 1, 1);
-        SutongCardDetailActivity detail = Stand.launch(Stand.nextStarted());
-        assertEquals("￥185.50", text(detail.findViewById(android.R.id.content), R.id.tv_balance));
-        // Fragment 0 lists the card's tolls and fragment 1 its top-ups.
-        ListView consumes = (ListView) detail.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_integration);
-        ListView recharges = (ListView) detail.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv_integration);
-        assertTrue(Stand.await(() -> consumes.getAdapter().getCount() == 1 && recharges.getAdapter().getCount() == 2));
-        assertEquals("消费金额：￥35.00", text(row(consumes, 0), R.id.tv_money));
-        assertEquals("已圈存", text(row(recharges, 0), R.id.tv_quancun));
-        assertEquals("充值金额：￥50.00", text(row(recharges, 0), R.id.tv_recharge_money));
-    }
-
-    @Test
-    public void aTransferWithNoObuInRangeEndsInTheScreensError() {
-        // Launched straight with the card number while no reader is powered on, so the scan finds
-        // nothing.
-        QuancunActivity quancun = Stand.launch(new Intent(RuntimeEnvironment.getApplication(), QuancunActivity.class)
-                .putExtra("cardNum", CARD));
-        assertTrue(awaitLong(() -> "暂无可用设备".equals(Stand.lastToast())));
-        assertFalse(quancun.findViewById(R.id.btn_next).isEnabled());
-        // Closed before the list is opened, so only the list screen is left to read.
-        quancun.finish();
-
-        SuCardManageActivity manage = Stand.launch(SuCardManageActivity.class);
-        Stand.idleFor(400);
-        ListView cards = manage.findViewById(R.id.lv);
-        assertTrue(Stand.await(() -> cards.getAdapter().getCount() == 2));
-        // With no reader found, the top-up is still pending and the balance unchanged.
-        assertEquals("1", card(cards, 1).getIsNeedLoad());
-        assertEquals("120.00", card(cards, 1).getRemain());
+        return write;
     }
 
     /** Waits up to about 15 s: a Bluetooth scan alone takes 5 s. */
